Startup leaves almost nothing to diagnose. When the saved session cannot be restored in the background, the failure is dropped without a trace, so a user who turns out to be signed out after a launch cannot be explained from the device log. The WorkManager and crash upload calls in `onCreate` do not report which one failed or was slow. A request for the DNS controller that arrives before injection does not record who made it.

Please make all three visible in the log. What startup does, its order and the exceptions callers receive must stay the same.

The clearest gap is the background session restore. `hydrateSession()` runs inside `runCatching`, and the `Result` is never looked at, so any exception ends there. Keeping a failed restore from stopping the app is sensible, and the comment says the failures are ignored on purpose. Ignoring them for control flow is still different from hiding them, and at present a failed restore and a successful one look identical from these lines.

The second gap is in the main-thread part of `onCreate`. After `super.onCreate()` there are four calls in a row: `WorkManager.getInstance`, the two `enqueuePeriodic` calls and `CrashReporter.uploadPending`. If one of them throws, the stack trace identifies it only if the trace is kept, and if one is merely slow there is no sign of it at all. These calls run on every process start, so a short record of each is useful.

The third is `dnsServiceController()`. Its comment already warns that it throws `UninitializedPropertyAccessException` before injection. A caller that wraps the call in its own catch would lose that exception, and with it the information about who asked too early. I can test `::dnsAccess.isInitialized` and log an error with a fresh `Throwable`, whose stack trace shows the caller. The method then reads `dnsAccess.controller` exactly as before, so an early caller still gets the same exception type. I do not want to return null or wait for injection, because either would change what callers have to handle.

For the four calls I prefer a small private helper, `startupStep`, over log statements around each call. It measures the time, runs the block, and writes one line with the step name and the elapsed milliseconds. If the block throws, it logs the name, the time and the throwable, then rethrows the same object. Making it inline keeps it free of an extra lambda object. It catches `Throwable` rather than `Exception`, because a class that fails to initialise raises an `Error`, and that is just as interesting at startup. Since everything is rethrown, the wide catch hides nothing.

Rethrowing matters for behaviour. Suppose `SyncWorker.enqueuePeriodic` throws an `IllegalStateException` after 15 ms. Today the exception leaves `onCreate`, and the incidents and upload calls do not run. With the helper, the log gets "Startup step 'sync enqueue' failed after 15 ms" with the trace, and then the same exception leaves `onCreate` with the same later calls skipped. I considered letting later steps continue after a failure, but that is a policy change and not diagnostics.

For the session restore, I keep `runCatching` and attach `onSuccess` and `onFailure` to its result. Take an `IOException` thrown after 1200 ms: today nothing is written, while the new lines give a warning reading "Session restore failed after 1200 ms: java.io.IOException", followed by the trace. A normal run that takes 80 ms gives "Session restore finished in 80 ms" at info level. The comment about ignored failures becomes false, so it has to say that they are logged and do not affect startup.

The exception class belongs in the message itself because Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Starting without a network is a likely reason for a restore to fail, and without the class name that case would be a bare line with no cause. There is one limit: if `hydrateSession()` reports some failures through its return value and not by throwing, those will be logged as finished. That still has to be checked, and the word "finished" is chosen so that it does not claim a session exists.

The times need similar care. The enqueue and upload calls probably hand their work to other threads, so the helper measures how long the call holds up `onCreate`, not how long the job takes. That is why its success line says "returned after". I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall clock correction during startup cannot produce a negative or absurd duration. It also keeps counting in deep sleep, which suits a restore that may span one.

A test should pin down that an exception thrown by a startup step still leaves `onCreate` as the same object and is logged with its step name. A second should make `hydrateSession()` throw and check that `onCreate` completes and one warning carries the class name. A third should call `dnsServiceController()` on an uninjected instance and expect both the error line and `UninitializedPropertyAccessException`; on an injected instance it should return the controller and log nothing.

@@ -6,6 +6,7 @@
 package com.brabevio.adblockvip.app
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -26,6 +27,10 @@
 
 @HiltAndroidApp
 class AdBlockVipApp : Hilt_AdBlockVipApp(), Configuration.Provider, ServiceGraphProvider {
+
+    private companion object {
+        const val TAG = "AppStartup"
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the others launched here.
@@ -49,9 +54,15 @@
             .build()
 
     /**
-     * Throws UninitializedPropertyAccessException if called before injection.
+     * Throws UninitializedPropertyAccessException if called before injection. The early caller is
+     * logged first, in case the exception is swallowed further up.
      */
-    override fun dnsServiceController(): DnsServiceController = dnsAccess.controller
+    override fun dnsServiceController(): DnsServiceController {
+        if (!::dnsAccess.isInitialized) {
+            Log.e(TAG, "DNS controller requested before injection", Throwable("Early caller"))
+        }
+        return dnsAccess.controller
+    }
 
     override fun onCreate() {
         // Runs before super.onCreate(), so before Hilt injection.
@@ -59,18 +70,43 @@
         super.onCreate()
         // Comes after super.onCreate(), so the injected workerFactory is available to the
         // configuration.
-        WorkManager.getInstance(this)
-        SyncWorker.enqueuePeriodic(this)
-        SecurityIncidentsWorker.enqueuePeriodic(this)
-        CrashReporter.uploadPending(this)
-        // Restore any saved session in the background; failures are ignored.
+        startupStep("work manager") { WorkManager.getInstance(this) }
+        startupStep("sync enqueue") { SyncWorker.enqueuePeriodic(this) }
+        startupStep("security incidents enqueue") { SecurityIncidentsWorker.enqueuePeriodic(this) }
+        startupStep("crash upload") { CrashReporter.uploadPending(this) }
+        // Restore any saved session in the background; failures are logged and do not affect
+        // startup.
         appScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             runCatching {
                 EntryPointAccessors.fromApplication(
                     this@AdBlockVipApp,
                     SessionBootstrapEntryPoint::class.java,
                 ).authRepository().hydrateSession()
+            }.onSuccess {
+                Log.i(TAG, "Session restore finished in ${elapsedSince(startedAt)} ms")
+            }.onFailure { e ->
+                // Log prints no stack trace for UnknownHostException, so name the class here.
+                val elapsed = elapsedSince(startedAt)
+                Log.w(TAG, "Session restore failed after $elapsed ms: ${e.javaClass.name}", e)
             }
         }
     }
+
+    /**
+     * Runs one startup step and logs how long the call took. A failure is logged with the step
+     * name and rethrown.
+     */
+    private inline fun startupStep(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Startup step '$name' failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+        Log.i(TAG, "Startup step '$name' returned after ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
